The XMP value cache only ever grows. Every photo whose value was once read keeps its entry in the cache file after it is deleted, moved or otherwise no longer among the loaded items. On a device where photos come and go, the file fills with values nobody will look up again, and it is loaded and rewritten in full on every pass. When a pass gets through every loaded item, the cache should keep only the entries of those items. Subclasses should be able to opt out of this, and callers should be able to see how many entries were dropped.

Today `doInBackground` loads the whole cache with `HashValueFile.load`, copies `MediaItemStore.allItems` and walks the items. For each one it looks up `cache.get(item.hashCode())`. On a miss it calls `read` and puts the result back. At the end it hands the same `cache` to `HashValueFile.save`. Nothing ever removes a key, so the saved map holds every hash loaded from the file plus every hash read in this pass. An entry whose item has gone away is carried forward forever.

That is the gap. The cache is keyed by item hash, so an entry for an item that is no longer loaded cannot be hit again unless the same item comes back. For a photo that was deleted, it never will. The growth is unbounded in the number of photos the device has ever held. Both `KeywordsTask` and `RatingsTask` sit on this base class, so both cache files suffer from it.

The natural place to fix it is the pass itself. The loop already visits every loaded item, so alongside the working `cache` I keep a second `SparseArray<String>` called `kept`. After an item has been handled, I look its hash up with `cache.indexOfKey`. If the key is present, I copy `cache.valueAt(index)` into `kept`.

I use `indexOfKey` rather than `get` on purpose. `read` may legitimately return null: `readXmp` does so when there is no packet. The current code still calls `cache.put(hash, null)` in that case. Copying by index carries such entries over exactly as they are, including their null value. The saved map for the remaining items is therefore identical to what would have been saved before. Pruning only ever removes keys of absent items and never changes what is stored for present ones.

The alternative the code suggests is a cleanup step after the loop: collect the current hashes, then delete every other key from `cache`. That needs a second structure anyway, and it means deleting from a `SparseArray` while iterating its indices. Building `kept` during the pass avoids both and costs one lookup per item.

Pruning must only happen when the pass actually visited everything. If the task is cancelled midway, `kept` covers only the items reached so far. Saving it would throw away valid entries for the items after the break, and the next run would have to read those files again. So I add a `complete` flag that the cancellation branch clears before it breaks. Only when it is still set and pruning is enabled does `cache` get replaced by `kept`. A cancelled pass keeps today's behaviour and saves the merged full cache.

I do not test `isCancelled()` after the loop. A cancel that arrives after the last item would then needlessly skip pruning, while the flag reflects what the loop really did. The exception path is untouched: any exception still leads to `return false`, and nothing is saved.

Some subclass might point several tasks, or several item sets, at one cache file. There, dropping keys of items outside `MediaItemStore.allItems` would be wrong. So the behaviour sits behind an overridable `pruneCache()` that returns true by default. The two existing subclasses inherit the default and need no change. Their `getCacheFile`, `read` and `apply` keep their signatures and their calls.

To let a caller report the cleanup, for instance in `onPostExecute`, the task records `prunedCount`. This is `cache.size() - kept.size()`, which is exact because every key of `kept` is also a key of `cache`. Two items with the same hash only overwrite the same key in `kept`, so they do not break the subtraction. The count is reset to 0 at the end of each successful pass, so it reads 0 when pruning is off or the pass was cancelled.

While restructuring the loop I also read `item.hashCode()` once into a local `hash` instead of calling it twice. This is purely so the new lookup does not add a third call. The class comment says values are kept per item hash in a cache file; I extend it to say when entries are dropped.

Take a cache file with hashes 11, 22 and 33, and loaded items with hashes 11, 22 and 44, where 44 reads as "5". Today the loop hits 11 and 22, reads 44, and saves 11, 22, 33 and 44. With the new lines, `kept` ends up holding 11, 22 and 44 with the same values, the pass is complete, and the saved file holds those three. `prunedCount` is 1. If instead the task is cancelled after the first item, `complete` is false and the saved cache is still 11, 22 and 33, with `prunedCount` 0.

A test should pin down three things. First, a full pass saves exactly the hashes of the loaded items with their previous values, null ones included. Second, a cancelled pass saves the full merged cache. Third, a subclass returning false from `pruneCache()` gets the old behaviour, along with a matching `prunedCount` in each case.

@@ -20,6 +20,9 @@
  * A pass over the loaded local photos that gives each a value from its file's XMP, kept per item hash
  * in a cache file so a file is read once. Publishes (percent, items done) while it runs and
  * returns whether it got through.
+ * <p>
+ * When a pass gets through every loaded item and {@link #pruneCache()} allows it, the cache file
+ * keeps only the entries of those items, so photos that were deleted or moved do not stay in it.
  */
 public abstract class XmpCacheTask extends AsyncTask<Void, Integer, Boolean> {
     /**
@@ -28,6 +31,12 @@
     public static final int XMP_SEARCH_BYTES = 256 * 1024;
 
     public Context context;
+
+    /**
+     * How many cache entries the last completed pass dropped because their item is no longer
+     * loaded; 0 when pruning is off or the pass was cancelled.
+     */
+    public int prunedCount;
 
     public XmpCacheTask(Context context) {
         this.context = context;
@@ -39,26 +48,44 @@
 
     public abstract void apply(MediaItem item, String value);
 
+    /**
+     * Whether a pass that gets through every item drops the cached values of items that are no
+     * longer loaded, so the cache file does not keep growing with deleted or moved photos.
+     * Subclasses whose cache file also serves other items return false.
+     */
+    public boolean pruneCache() {
+        return true;
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
         Thread.currentThread().setName(getClass().getSimpleName());
         try {
             SparseArray<String> cache = HashValueFile.load(getCacheFile());
             ArrayList<MediaItem> items = new ArrayList<>(MediaItemStore.allItems);
+            // The entries of the loaded items, copied as they stand in cache.
+            SparseArray<String> kept = new SparseArray<>();
+            boolean complete = true;
             int lastPercent = -1;
             for (int i = 0; i < items.size(); i++) {
-                if (isCancelled()) { break; }
+                if (isCancelled()) {
+                    complete = false;
+                    break;
+                }
                 MediaItem item = items.get(i);
-                String value = cache.get(item.hashCode());
+                int hash = item.hashCode();
+                String value = cache.get(hash);
                 if (value == null) {
                     try {
                         value = read(item);
-                        cache.put(item.hashCode(), value);
+                        cache.put(hash, value);
                     } catch (IOException e) {
                         // Unreadable now: not cached, so the next run reads it again.
                         e.printStackTrace();
                     }
                 }
+                int index = cache.indexOfKey(hash);
+                if (index >= 0) { kept.put(hash, cache.valueAt(index)); }
                 if (value != null) { apply(item, value); }
 
                 int percent = (i + 1) * 100 / items.size();
@@ -66,6 +93,12 @@
                     lastPercent = percent;
                     publishProgress(percent, i + 1);
                 }
+            }
+            prunedCount = 0;
+            // Only a pass that saw every item knows which entries are stale.
+            if (complete && pruneCache()) {
+                prunedCount = cache.size() - kept.size();
+                cache = kept;
             }
             HashValueFile.save(getCacheFile(), cache);
             return true;
